The send methods and popAuthenticate can report failure for work that already succeeded. Once the SMTP server has accepted a message, the connection is closed with a QUIT exchange. If that exchange fails or times out, the method returns false and records an error, even though the mail has gone out. A caller that retries on false will then send the mail twice. popAuthenticate has the same problem: a successful POP3 login is reported as failed when the logout afterwards goes wrong. The result should reflect only whether the send or login itself succeeded.

In every send overload the success path runs in a fixed order. It connects the transport, calls sendMessage and then calls mailTransport.close() directly, and only after that reaches return true. The POP-before-SMTP overload also calls mailStore.close(), and popAuthenticate calls mailStore.close() right after mailStore.connect(sPOPServar, sUserName, sPassword). close() is declared to throw MessagingException. For SMTP it sends QUIT and waits for the reply, and for POP3 it sends QUIT as well. Either of these can fail on a slow or dropping link. When that happens the exception leaves the try block before return true. Like other connection failures in these methods, it probably ends in the MessagingException handler, which stores an ErrorInfo and makes the method return false.

The trouble is when this happens. By the time close() runs, sendMessage has returned normally, which means the server has accepted the message for delivery. A false return at that point is not just noisy, it is wrong. The notifier that drives this class reads getErrorInfo after a false return and treats the call as failed. Anything that retries on that basis sends a duplicate. For popAuthenticate the only purpose is the login, and that already succeeded before the logout failed.

Take an example. The SMTP timeout is at its default of 3000 ms. The server accepts the message and then does not answer QUIT within that time. Today close() throws, the method returns false and an error code is stored. With the fix the same run returns true and leaves m_objErrInfo untouched. If instead the login in popAuthenticate fails, mailStore.connect throws before any close is reached. The result is false both before and after the fix.

The class already has a helper for exactly this: closeService. As I read it, it closes a Transport or Store only while it is still connected and swallows a MessagingException from close. The finally blocks probably already call it for cleanup after a failure. I will use the same helper on the success paths in place of the direct close() calls. The services are still released at the same point and in the same order: transport first, then store in the POP-before-SMTP case. A close failure simply no longer changes the outcome.

I also considered wrapping each close() in its own try/catch inside the main try block. That would repeat what closeService already does at four sites. Another option was to drop the explicit close calls and leave everything to the finally blocks. That would quietly move the POP3 logout to after the return has been decided. It would also leave popAuthenticate with no close at all, since that method probably has no finally block. Calling the helper where close() stands today keeps the control flow easy to read.

The change applies at four points. The plain send closes its transport after sendMessage. The authenticated send does the same after connect(sUserName, sPassword). The POP-before-SMTP send closes both the transport and the store. popAuthenticate closes its store after the login. Each gets a short comment explaining why a close failure is ignored there. Nothing else moves. Argument checks, error codes, session properties and message building stay as they are. Failures in connect or sendMessage still reach the handlers and return false as before.

One edge case: a later cleanup call in finally may hit a service that has already been closed. The helper's connection check should make that a no-op. SMTPTransport drops its socket in close() even when QUIT fails, so isConnected should be false afterwards and no second QUIT is sent.

A test should use a fake SMTP server that accepts DATA and then drops the connection on QUIT. The plain send and the authenticated send should return true, and getErrorInfo should still return whatever it held before the call. A matching fake POP3 server that accepts USER and PASS but fails on QUIT should make popAuthenticate and the POP-before-SMTP send return true. A server that rejects the message at DATA must still yield false with the usual error.

@@ -402,8 +402,9 @@
 			mailTransport.connect();
 			//Send message
 			mailTransport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
-			//disconnect
-			mailTransport.close();
+			//disconnect; the server has already accepted the message, so a failing QUIT must
+			//not turn this send into a reported failure.
+			closeService(mailTransport);
 
 			return true;
 		}
@@ -550,8 +551,9 @@
 			mailTransport.connect(sUserName, sPassword);
 			//Send message
 			mailTransport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
-			//disconnect
-			mailTransport.close();
+			//disconnect; the server has already accepted the message, so a failing QUIT must
+			//not turn this send into a reported failure.
+			closeService(mailTransport);
 
 			return true;
 		}
@@ -706,10 +708,11 @@
 			mailTransport.connect();
 			//Send message
 			mailTransport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
+			//disconnect; the message is already accepted and the POP login already done, so
+			//errors while logging out of either server are not reported as a failed send.
+			closeService(mailTransport);
 			//disconnect
-			mailTransport.close();
-			//disconnect
-			mailStore.close();
+			closeService(mailStore);
 
 			return true;
 		}
@@ -792,8 +795,9 @@
 			mailStore = ssnMailSession.getStore(DEFPVALUE_STOREPROTOCOL);
 			//Store connect with user name and password.
 			mailStore.connect(sPOPServar, sUserName, sPassword);
-			//disconnect
-			mailStore.close();
+			//disconnect; the login has succeeded, so a failing QUIT must not report it as a
+			//failed authentication.
+			closeService(mailStore);
 
 			return true;
 		}
